The login tests check the Android 12 permission rule at only one point. The policy test sets SDK_INT to 30 and checks that the three older permissions are enough. Nothing checks that BLUETOOTH_CONNECT becomes required from SDK 31 on, or that each older permission is still needed. The SDK override is also a one-off try/finally that always writes back 35, whatever level the runner started with.

I want one reusable way to run checks at a chosen SDK level that puts the previous level back. I also want cases that pin down the permission rule on both sides of Android 12.

Today the only place that changes the platform level is the end of policyAgreeIsOnOnlyWhileTickedAndAsksForPermissions. It calls ReflectionHelpers.setStaticField on Build.VERSION to set SDK_INT to 30. It grants CAMERA, READ_PHONE_STATE and RECORD_AUDIO, asserts that lognact.hasPermissions(a) is true, and in a finally block writes SDK_INT back to 35. The comment beside it says there is no BLUETOOTH_CONNECT below Android 12. So the rule under test is a version gate: BLUETOOTH_CONNECT counts from Android 12 on and not before.

That one assertion covers only the lower side of the gate. A version of hasPermissions that never looks at BLUETOOTH_CONNECT would pass it. So would a version that compares against the wrong level, for example greater than 31 instead of at least 31. No test fails if the three older permissions stop being checked at all. For a screen that refuses to start a call without camera and microphone, those are the mistakes that matter.

The restore step has a weakness of its own. It writes back the fixed number 35 rather than the value that was there before. If the runner's configured level differs from 35, the test leaves SDK_INT at a level the rest of the sandbox never chose. Whether that leaks into later tests depends on whether Robolectric sets SDK_INT again per test, which it probably does only per sandbox. In any case the finally block is tied to one constant that nothing else in the file names.

I want a small helper, atSdk(int, Runnable). It reads Build.VERSION.SDK_INT, sets the requested level, runs the checks, and in a finally block sets the level it read. This keeps the guarantee the old comment promised, that the level is written back even if the assertion fails. It drops the hard-coded 35. It also lets each new case be one line per level instead of another try/finally.

I considered the other shape the file already suggests: copying the try/finally block into each new test. That means three or four copies of the same reflection call with the same string field name. Each copy could drift to a different restore value. The lambda form is no harder to read. The file already uses lambdas for TestHost.waitFor and assertThrows, so it fits the style. Runnable is enough because the checks are JUnit assertions, which throw unchecked AssertionError. The helper needs no new import.

The policy test changes only in form. It grants the three older permissions first, then runs assertTrue(lognact.hasPermissions(a)) inside atSdk(30, …). Granting before the level is switched makes no difference, because the grant goes to the shadow application and does not depend on SDK_INT. The comment that said the value is written back to 35 becomes false, so it now says that atSdk puts the level back afterwards. The trailing note about Android 12 stays on the line that makes the check.

The first new case covers the gate itself. It calls login() so the activity is created at the runner's own level, then grants the three older permissions. At 31, which is Android 12, hasPermissions must be false. At 30 it must be true. After BLUETOOTH_CONNECT is also granted, it must be true at both 31 and 35. Take the input of three permissions granted at SDK 31. Today no test checks this. After the change the assertion expects false, so a gate written as greater than 31 would now fail. With all four granted at 31 the expected result is true, which rules out a gate that demands something beyond the four.

The second new case makes sure the older three still count on both sides of the gate. For each level, 30 and 31, and for each of CAMERA, READ_PHONE_STATE and RECORD_AUDIO, it grants all of PERMS through the existing grant() helper. It then denies the one permission with the shadow application's denyPermissions and expects hasPermissions to be false. Take the input SDK 30 with RECORD_AUDIO missing: the expected result is false, even though BLUETOOTH_CONNECT, granted here, is irrelevant at that level. At SDK 31 with CAMERA missing, the expected result is also false. The assertion message carries the missing permission and the level, so a failure says which combination broke. The loop variables in enhanced for loops are effectively final, so the lambdas can capture them.

Calling grant() at the top of every iteration matters. Without it, a permission denied in one iteration would still be denied in the next. Every later check would then be false for the wrong reason and prove nothing about the permission meant to be missing.

The third new case tests the helper itself, because the old code took care to restore the level. It records SDK_INT, calls atSdk(30, …) with a block that fails, and expects the AssertionError to come out through assertThrows. It then asserts that SDK_INT equals the recorded value. If the finally block were missing, this is where it would show.

On edge cases, atSdk assumes its checks do not create activities. An activity created inside the block would run onCreate at the overridden level, and the tests here do not need that. This is why login() is called before atSdk in every test that checks hasPermissions. Nesting atSdk calls works: the inner call restores the outer level, and the outer call then restores the original. None of the new cases nests them. I also avoid assuming which permissions the app requests at a lower level. Both the policy dialog and the splash screen may build their request lists in their own way, and these tests assert only what hasPermissions answers.

The documentation needs to follow the change. The PERMS Javadoc describes the positional result arrays. It now also says that BLUETOOTH_CONNECT is only required from Android 12, SDK 31, on, because the new cases depend on that split. The file's header comment lists the patterns the helpers share, so it gains a sentence saying that checks depending on the SDK level run inside atSdk, which puts the level back.

All of this stays inside the test file. The helpers remain private and static beside grant(), click() and the rest, and no names other code could rely on change. The existing assertion at SDK 30 keeps its meaning, and no check is loosened. What a test now pins down is that hasPermissions is exact at the Android 12 boundary, that each older permission is needed at SDK 30 and 31, and that changing the level never outlives the block that asked for it.

@@ -5,7 +5,8 @@
  * back-off. The helpers share one pattern: after each click or dialog button the main looper is
  * idled so posted work runs, and next reads, and consumes, the next activity a screen started.
  * Each test object gets its own device id from nanoTime. login() passes it to TestHost.androidId,
- * and the sign-up test shows it becomes part of the QuickBlox login.
+ * and the sign-up test shows it becomes part of the QuickBlox login. Checks that depend on the SDK
+ * level run inside atSdk, which puts the level that was there before back afterwards.
  */
 package seldevio.friendvideochat.strangersvideocall;
 
@@ -60,7 +61,8 @@
 public class LoginTest {
     /**
      * Result arrays are positional against this order. With granted as 0 and denied as -1, {0, 0,
-     * -1, 0} denies only RECORD_AUDIO.
+     * -1, 0} denies only RECORD_AUDIO. BLUETOOTH_CONNECT is only required from Android 12, SDK 31,
+     * on.
      */
     private static final String[] PERMS = {CAMERA, READ_PHONE_STATE, RECORD_AUDIO, BLUETOOTH_CONNECT};
     private final String id = "dev" + System.nanoTime();
@@ -181,15 +183,10 @@
         a.onRequestPermissionsResult(30, PERMS, new int[]{-1, -1, -1, -1});
         assertEquals(a.getString(R.string.permission_title), alertTitle());
         assertTrue(a.startButton.isClickable());
-        // With SDK_INT at 30, the three older permissions are enough. The value is written back to
-        // 35 even if the assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30); // no BLUETOOTH_CONNECT below Android 12
+        // With SDK_INT at 30, the three older permissions are enough. atSdk puts the level back
+        // afterwards even if the assertion fails.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_PHONE_STATE, RECORD_AUDIO);
-        try {
-            assertTrue(lognact.hasPermissions(a));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        atSdk(30, () -> assertTrue(lognact.hasPermissions(a))); // no BLUETOOTH_CONNECT below Android 12
     }
 
     @Test
@@ -316,6 +313,41 @@
         assertEquals(View.GONE, a.adsContainer.getVisibility());
     }
 
+    @Test
+    public void bluetoothConnectCountsFromAndroid12On() {
+        // The activity is created at the runner's own level; only the checks run at other levels.
+        lognact a = login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_PHONE_STATE, RECORD_AUDIO);
+        // Android 12 is SDK 31: from there on the three older permissions alone are not enough,
+        // while one level lower they are.
+        atSdk(31, () -> assertFalse(lognact.hasPermissions(a)));
+        atSdk(30, () -> assertTrue(lognact.hasPermissions(a)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_CONNECT);
+        // With BLUETOOTH_CONNECT granted as well, every level from Android 12 on is satisfied.
+        atSdk(31, () -> assertTrue(lognact.hasPermissions(a)));
+        atSdk(35, () -> assertTrue(lognact.hasPermissions(a)));
+    }
+
+    @Test
+    public void eachOlderPermissionIsNeededOnBothSidesOfAndroid12() {
+        lognact a = login();
+        for (int sdk : new int[]{30, 31}) {
+            for (String missing : new String[]{CAMERA, READ_PHONE_STATE, RECORD_AUDIO}) {
+                // Every round starts from all granted, so only the one permission is missing.
+                grant();
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+                atSdk(sdk, () -> assertFalse(missing + " missing at SDK " + sdk, lognact.hasPermissions(a)));
+            }
+        }
+    }
+
+    @Test
+    public void atSdkPutsTheLevelBackEvenWhenTheChecksFail() {
+        int before = Build.VERSION.SDK_INT;
+        assertThrows(AssertionError.class, () -> atSdk(30, () -> fail("checks fail at SDK 30")));
+        assertEquals(before, Build.VERSION.SDK_INT);
+    }
+
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
     }
@@ -349,6 +381,20 @@
         main().idle();
     }
 
+    /**
+     * Runs the checks with Build.VERSION.SDK_INT at the given level, then puts back the level that
+     * was there before, even if a check fails.
+     */
+    private static void atSdk(int sdk, Runnable checks) {
+        int before = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            checks.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", before);
+        }
+    }
+
     private static ShadowLooper main() {
         return shadowOf(Looper.getMainLooper());
     }
